When the signup record is requested more than once in quick succession, for example for a different record id, whichever response arrives last is shown, even if it belongs to an earlier request. An earlier request that finishes first also closes the progress HUD while the newer one is still loading. Only the most recent request should update the screen and end the loading state.

Each call to `signupGet` subscribes a fresh `BaseObserver`. Its `onSuccess` hands the record to `matchInfoView` whenever a view is attached, and its `hideDialog` and `onError` both call `HUD.closeHudProgress()` unconditionally. Nothing ties a response to the call that produced it. If a second call starts before the first answers, both observers stay live and race. The screen ends up with whichever record arrives last, and the HUD closes as soon as any of them finishes.

Here is a concrete case. `signupGet("c1", "a")` is followed by `signupGet("c1", "b")`, and the server answers "b" first and "a" second. Today the view receives record b and then record a, so it is left showing a, which the user no longer asked for. If "a" instead finishes first, its `hideDialog` closes the HUD while "b" is still loading. With the fix, the view gets only b in both orders. The HUD stays up until "b" finishes, and then b's own `hideDialog` or `onError` closes it.

I number the calls. A presenter field holds the number of the latest call, and each call captures its own number in a final local that the anonymous observer reads. `onSuccess` returns early when its number is no longer the latest. `hideDialog` and `onError` close the HUD only in the same case. `HUD.closeHudProgress()` takes no arguments, so the HUD is probably a single shared instance, and the latest call closing it is enough. A superseded call that skips its close leaves nothing behind. I prefer this to keeping the `Disposable` and disposing the old subscription. That would need a different `subscribe` shape than the file uses. Whether `BaseObserver` exposes its disposable would also still have to be checked. Disposing could also skip `hideDialog` for the old call, which is the very close I want to control. A plain counter keeps the existing observer style.

For the edge cases: `signupGet` is probably called on the main thread, as both activities construct the presenter with themselves, and the callbacks are delivered on the main thread by `observeOn`. So a plain int field needs no synchronisation. I leave `detach` alone. A request in flight when the view detaches is still the latest one, so it still closes the HUD. Its record is still dropped by the existing null check on `matchInfoView`. The single-call path behaves exactly as before: the only call is always the latest, so its record is delivered and it closes the HUD. The existing comment that `onSuccess` leaves the HUD to `hideDialog` and `onError` stays true, and I add a line explaining the early return.

A test should issue two calls, complete them in reverse order, and assert that the view receives only the second record. It should also complete the first call while the second is pending and assert that the HUD is not closed until the second finishes. A third case should show that the first call's error does not close the HUD that the second call is still showing.

@@ -26,6 +26,12 @@
 public class MatchInfoPresenterImpl implements IMatchInfoPresenter {
     private IMatchInfoView matchInfoView;
     /**
+     * Number of the most recent signupGet call. Only that call may deliver its record or close
+     * the HUD, so a slower answer to an earlier call cannot overwrite a newer one. Touched only
+     * on the main thread.
+     */
+    private int latestRequest;
+    /**
      * Held weakly so the pending request does not keep the screen alive; it supplies both the
      * BaseObserver Context and the HUD Context.
      */
@@ -39,6 +45,7 @@
 
     @Override
     public void signupGet(String competitionId, String id) {
+        final int request = ++latestRequest;
         RetrofitUtils.createInterceptorRetrofit("https://api.example/v2/")
                 .create(MatchService.class)
                 .signupGet(AppUtils.getToken(), competitionId, id)
@@ -48,6 +55,10 @@
                     @Override
                     protected void onSuccess(SignupModel signupModel) {
                         // The HUD is not closed here; that is left to hideDialog and onError.
+                        // A record for a superseded call is dropped so it cannot replace a newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (null != matchInfoView) {
                             matchInfoView.onSignupForResult(signupModel);
                         }
@@ -62,12 +73,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        HUD.closeHudProgress();
+                        if (request == latestRequest) {
+                            HUD.closeHudProgress();
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        HUD.closeHudProgress();
+                        if (request == latestRequest) {
+                            HUD.closeHudProgress();
+                        }
                     }
                 });
     }
